The pull-down header starts its Lottie animation the moment a pull begins and lets it run on its own, so how far the user has pulled has no effect on what is shown. A half pull and a full pull look the same, and a pull that is let go early has already played part of the animation. Please add an opt-in mode where the animation frame follows the pull distance while the finger is down. Refreshing should continue from that frame, and a cancelled or finished refresh should rewind to the start. The current behaviour must stay the default.

Today the header reacts only to state changes. In `onStateChanged`, `PullDownToRefresh` calls `lottieView.playAnimation()`. `PullDownCanceled` and `RefreshFinish` call `cancelAnimation()`. Every other state, refreshing included, is left alone. `onMoving` gets `isDragging`, `percent`, `offset` and `height` on every frame of the drag, but it only passes them to `logIfEnabled`, and logging is off. So the one callback that knows the pull distance throws that knowledge away. The animation is a timer started by the first pixel of the pull.

That is the gap. Suppose a user pulls to half the header height and holds. They see the animation playing at its own speed, not a frame that matches the half pull. If they let go early, the animation is cancelled at whatever frame time had reached. A header that scrubs with the finger is the usual way to show "keep pulling", and this class already receives everything it needs for that.

I want an opt-in mode, off by default, so that screens relying on play-on-pull keep it. It needs a private `followPullProgress` flag with a public setter and getter, since callers have to switch it on by name. I considered a constructor argument or an XML attribute. The two-argument constructor is the one inflation and the existing test use, and a styleable attribute would need resources outside this file. A plain setter is the smallest thing that works and leaves both constructors as they are.

In follow mode the drag has to drive `lottieView.setProgress`. SmartRefreshLayout reports `percent` as offset over header height, so it climbs past 1 when the user over-pulls. Lottie progress only spans 0 to 1, so I clamp the value with `Math.max(0f, Math.min(1f, percent))`. I only apply it while `isDragging` is true. When the header springs back or closes, `onMoving` keeps firing with `isDragging` false, and following those frames would rewind the animation as the header retracts.

`isDragging` alone is not enough. A user can grab the header again while it is refreshing, and in follow mode that would scrub over the refreshing animation. So I add a second private flag, `trackingPull`. `PullDownToRefresh` sets it. `Refreshing`, `PullDownCanceled` and `RefreshFinish` clear it. `onMoving` follows the pull only when `followPullProgress`, `trackingPull` and `isDragging` are all true. `PullDownToRefresh` also fires when the user drags back from `ReleaseToRefresh`. Setting the flag again there is harmless, and tracking continues, which is what should happen.

The state switch changes in three places. `PullDownToRefresh` still calls `playAnimation()`, but only when follow mode is off. A new `Refreshing` case calls `lottieView.resumeAnimation()` in follow mode. I use resume rather than `playAnimation()` because play restarts from the beginning, which would throw away the frame the pull reached. `PullDownCanceled` and `RefreshFinish` keep their `cancelAnimation()` calls. In follow mode they also call `setProgress(0f)`, because cancel leaves the frame where it stopped and the next pull should scrub from the start. With follow mode off, the new `Refreshing` case only clears the tracking flag, so the animation still runs untouched through refreshing as it does now.

A worked example with follow mode on. The user pulls to `offset` 60 with `height` 120, so `percent` is 0.5 and `isDragging` is true. The current code would log nothing and leave the auto-started animation wherever its clock is. The new code sets progress to 0.5. Next, the user pulls to `offset` 156, so `percent` is 1.3. The current behaviour is the same as before, and the new code clamps to progress 1.0. Releasing moves through `RefreshReleased` to `Refreshing`, and the animation resumes from 1.0. If the composition does not loop, it has nothing left to play from the end. The layout's animation is probably set to loop, given that the present code expects playback to continue until a cancel or a finish, but that is worth checking in the layout. With follow mode off, the same gestures give exactly the present results.

Some comments become false and need correcting. The file-level comment says `onStateChanged` plays on pull and that the other callbacks do nothing or only log. `onMoving` now drives the frame in follow mode, so that comment has to describe both modes. The comment above the switch names refreshing as an untouched state. Refreshing is now handled, so I reword it to name only releasing and to mention that in follow mode playback starts at refreshing. `resetAnimation` stays as it is, and so does its note that nothing makes the view visible again. This mode does not change that.

For tests, the existing one builds the header with `new LottieRefreshHeader(activity, null)`, and that must keep compiling and behaving the same. New cases should pin down four things. First, `isFollowPullProgress()` is false on a fresh header. Second, with the mode on, `onStateChanged` to `PullDownToRefresh` followed by `onMoving(true, 0.5f, ...)` leaves the Lottie progress at 0.5, and `onMoving(true, 1.3f, ...)` leaves it at 1.0. Third, `onMoving` with `isDragging` false does not change progress. Fourth, after `RefreshFinish` the progress is back to 0. A default-mode case should confirm that the animation is playing after `PullDownToRefresh`, as it is today.

The only new calls are `setProgress` and `resumeAnimation` on `LottieAnimationView`, which the file already uses, plus `Math.min` and `Math.max` from the standard library. `Refreshing` is a constant of the `RefreshState` enum the switch already uses. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout that drives a Lottie animation from the layout's
  * state callbacks. The constructor inflates the header layout into this view and keeps its Lottie
- * view. onStateChanged plays the animation when a pull starts and cancels it when the pull is
- * cancelled or the refresh finishes. The other callbacks do nothing or only log through
- * logIfEnabled. resetAnimation hides the Lottie view, and nothing in this class makes it visible
- * again.
+ * view. By default onStateChanged plays the animation when a pull starts and cancels it when the
+ * pull is cancelled or the refresh finishes. With setFollowPullProgress(true) the animation instead
+ * tracks the pull distance from onMoving while the finger is down, plays on from that point once
+ * refreshing starts, and rewinds to the start when the pull is cancelled or the refresh finishes.
+ * The other callbacks do nothing or only log through logIfEnabled. resetAnimation hides the Lottie
+ * view, and nothing in this class makes it visible again.
  */
 package com.meldelin.shortplay.wrapper.refresh;
 
@@ -37,6 +39,16 @@
      */
     private boolean loggingEnabled = false;  // 控制是否输出日志的变量
     private LottieAnimationView lottieView;
+    /**
+     * When true, the animation frame follows the pull distance instead of auto-playing as soon as
+     * a pull starts. Off by default, which keeps play-on-pull behaviour.
+     */
+    private boolean followPullProgress = false;
+    /**
+     * True between the start of a pull and the moment refreshing starts or the pull ends; only
+     * then does onMoving drive the animation frame in follow mode.
+     */
+    private boolean trackingPull = false;
 
     public LottieRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         // The two-argument form is the one XML inflation calls; it passes 0, so no default style
@@ -56,6 +68,20 @@
         if (loggingEnabled) {
             Fog.log(tag, msg);
         }
+    }
+
+    /**
+     * Makes the animation frame follow the pull distance: an unfinished pull shows the matching
+     * part of the animation, and the animation plays on from there once refreshing starts.
+     *
+     * @param follow true to scrub with the pull, false to play as soon as a pull starts
+     */
+    public void setFollowPullProgress(boolean follow) {
+        followPullProgress = follow;
+    }
+
+    public boolean isFollowPullProgress() {
+        return followPullProgress;
     }
 
     @Override
@@ -105,6 +131,10 @@
         // 移动中回调
         logIfEnabled(TAG, "onMoving isDragging: " + isDragging + " percent: " + percent + " offset: " + offset + " height: " + height
                 + " maxDragHeight: " + maxDragHeight);
+        if (followPullProgress && trackingPull && isDragging) {
+            // percent grows past 1 when pulled beyond the header height; Lottie progress stops at 1.
+            lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -123,17 +153,35 @@
             @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
         logIfEnabled(TAG, "onStateChanged oldState: " + oldState + " newState: " + newState);
-        // States not listed, such as releasing or refreshing, leave the animation untouched, so
-        // playback started by the pull keeps running until a cancel or a finish.
+        // States not listed, such as releasing, leave the animation untouched, so playback started
+        // by the pull (or, in follow mode, by refreshing) keeps running until a cancel or a finish.
         switch (newState) {
             case PullDownToRefresh -> {
-                lottieView.playAnimation();
+                trackingPull = true;
+                if (!followPullProgress) {
+                    lottieView.playAnimation();
+                }
+            }
+            case Refreshing -> {
+                trackingPull = false;
+                if (followPullProgress) {
+                    // Continue from the frame the pull reached instead of jumping back to the start.
+                    lottieView.resumeAnimation();
+                }
             }
             case PullDownCanceled -> {
+                trackingPull = false;
                 lottieView.cancelAnimation();
+                if (followPullProgress) {
+                    lottieView.setProgress(0f);
+                }
             }
             case RefreshFinish -> {
+                trackingPull = false;
                 lottieView.cancelAnimation();
+                if (followPullProgress) {
+                    lottieView.setProgress(0f);
+                }
             }
         }
     }
